When an archive item's check state changes, the list redraws whatever row sits at the position it was given, even if the rows have shifted since that position was taken. The wrong row is then redrawn, and the changed item keeps its old highlight although the checked set has moved on. The changed item should always end up drawn correctly. When the position is still right, only that row should be redrawn.

Two places change the checked set for a single item and then redraw one row. removeChecked takes the item out of mCheckList, calls selectNumChangeBlock and refreshes the position its caller passed. The toggle set up at bind time does the same with the position it captured when the row was bound. Neither compares that position with the item. The comments admit as much: one says a different row gets redrawn if the position does not match, the other assumes the rows have not moved since the bind. The set itself is always right, because it is keyed on the item. Only the redraw can go astray.

Take rows a, b, c with b checked and known at position 1, and suppose x is inserted at the front without b being bound again. Calling removeChecked(b, 1) now removes b from the set but refreshes position 1, which holds a. Row b sits at position 2 and keeps its selected look, while the count behind selectNumChangeBlock has already dropped. With the check in place, position 1 is found to hold a rather than b, so every row gets the "update_check" payload and b is redrawn unselected. If nothing has moved, position 1 still holds b and only that row is refreshed, as today.

I want both places to share one private helper, since they have the same weakness and should not drift apart. The obvious alternative is to search the rows for the item and refresh the index found. That makes me trust that an index into data and the position expected by notifyItemChangedWithPayload always count the same way, which still has to be checked in the base adapter, particularly with its extra state holders. Refreshing all rows needs no such assumption. It costs more, but it happens only on a mismatch, and the payload probably limits each bind to the selected state.

The comparison has to run after selectNumChangeBlock, because that callback belongs to the owner and might itself alter the rows. Keeping the current order, callback first and redraw second, gives me that. A position outside the rows, such as 5 in a list of three or a negative one, yields null from elementAtOrNull, so it also falls to the full refresh instead of notifying a row that is not there. An item that has left the list altogether takes the same path, which is harmless.

The signature of removeChecked stays as it is, so ArchiveItemListFragment, which calls it for a checked folder, needs no change. Both comments about matching positions stop being true and have to be rewritten. A test should pin down three cases: a correct position refreshes just that row, a stale one leaves the moved item drawn unselected, and an out-of-range one still refreshes the rows. In each case selectNumChangeBlock should run exactly once.

@@ -55,11 +55,31 @@
         selectNumChangeBlock()
     }
 
+    /**
+     * Takes an item out of the checked set and redraws its row.
+     *
+     * @param data
+     * @param position where the caller last saw data; it may be out of date
+     */
     fun removeChecked(data: ArchiveItem, position: Int) {
         mCheckList.remove(data)
         selectNumChangeBlock()
-        // The position must match the row that holds data, or a different row gets redrawn.
-        notifyItemChangedWithPayload(position, "update_check")
+        refreshCheckedRow(data, position)
+    }
+
+    /**
+     * Redraws the selected state of item after its check state changed.
+     *
+     * @param item
+     * @param position the expected row of item, used only if that row still holds it
+     */
+    private fun refreshCheckedRow(item: ArchiveItem, position: Int) {
+        if (data.elementAtOrNull(position) == item) {
+            notifyItemChangedWithPayload(position, "update_check")
+        } else {
+            // The rows have moved since position was taken, so refresh all of them.
+            notifyChangedWithPayload("update_check")
+        }
     }
 
     override fun onBindDataWithPayloads(
@@ -116,9 +136,9 @@
                     mCheckList.add(data)
                 }
                 selectNumChangeBlock()
-                // The position captured at bind time is the one refreshed, so it assumes the rows
-                // have not moved since that bind.
-                notifyItemChangedWithPayload(position, "update_check")
+                // The position was captured at bind time, so the rows may have moved since then;
+                // refreshCheckedRow checks it before relying on it.
+                refreshCheckedRow(data, position)
             }
         }
     }
